Theme hierarchies can be built up but not safely reshaped. Two themes can be made each other's parent, directly or through others, and looking up a token that none of them defines then never returns. There is also no way to remove a theme, detach it from its parent, or ask which themes inherit from it directly.

Parent assignments that would close a loop should be ignored and logged, leaving the existing parent alone. Removing a theme should report whether it was registered and hand its children to its own parent, or make them roots. Direct children should be listed in natural order.

The trouble starts in setParentTheme. Its only condition is that both identifiers are keys in themeTokens; once that holds, the link goes straight into parentThemes. Nothing asks whether the proposed parent already descends from the child, so a loop of any length can be stored, including a theme that is its own parent.

resolveToken then trusts those links completely. It starts at the requested theme, returns if the current theme has the token, and otherwise moves to whatever parentThemes gives, stopping only on null. In a loop, null never comes. A token defined somewhere on the loop is still found, which makes the fault easy to miss, because only a lookup for an absent token spins forever. The chain walk is more careful: it breaks as soon as the next identifier is already in the list it has built.

Take two registered themes, "light" and "dark", neither defining "accent". Today setParentTheme("dark", "light") followed by setParentTheme("light", "dark") stores both links, and resolveToken("dark", "accent") goes from dark to light to dark without end. With the check in place, the second call looks at the chain of "dark", which is dark then light, finds "light" in it and leaves the map alone. getParentTheme("light") stays null, and the same lookup visits dark, then light, and returns null.

The second gap is that the structure can only grow. A link can be replaced by another parent but not taken away, since setParentTheme ignores an unregistered parent and a null one fails on the concurrent map's containsKey. I see no removal of a theme among these operations either. Anyone who wants to drop a theme needs to know what depends on it, and getParentTheme only answers the upward question. These needs belong with the loop fix because they all concern keeping the links sound while the hierarchy changes.

I want the loop stopped when the link is written, not merely tolerated when it is read. A guard inside resolveToken alone would end the hang but leave a meaningless hierarchy in which two themes each claim to inherit from the other, and every later method that walks links would need its own guard. Refusing the link gives one rule that removal and child listing can rely on as well.

For the refusal itself, I follow what the method already does with unusable input. An unregistered parent is skipped without an exception, so a loop is skipped too. Throwing would be louder, but it would make one kind of bad parent fatal and the other harmless within the same method. I do write a log message for the loop, because the mistake is less obvious than a missing theme. I use the info level, as the neighbouring message does. An existing parent survives a refused call, since the method returns before the put.

The check asks for the chain of the proposed parent and tests whether the child is in it. That covers self-parenting without a special case, because the chain of a registered theme begins with that theme. It also covers longer loops: with c under b and b under a, trying to put a under c produces the chain c, b, a, which contains a. A valid reassignment, such as moving c directly under a, yields only a and goes through.

Removal needs a decision about the children. Leaving their links pointing at a missing theme would cut off their inheritance, and worse, registering the same identifier later would silently reconnect them. Making them all roots would lose tokens that the removed theme merely passed on. Handing them to the removed theme's own parent loses only what the removed theme itself defined, so I choose that, with root status as the result when there is no such parent. This cannot create a loop, because it only shortens an existing path.

With values: "base" holds fg as "#fff", "brand" sits under it with accent as "#08f", and "dark" sits under "brand" with bg as "#111". After "brand" is removed, getParentTheme("dark") gives "base", fg still resolves to "#fff" from "dark", and accent resolves to null because the only theme defining it is gone. Removing "base" next leaves "dark" with no parent and fg unresolved. Removing an unknown identifier returns false and touches nothing.

Concurrency deserves care, since the class presents itself as thread-safe. The concurrent maps protect single operations, but the loop check followed by a put is two steps, and two threads could each approve one half of a loop. The same goes for removing a theme while another thread attaches a child to it. I therefore make the three methods that alter links synchronized on the instance. Lookups take no lock, so reading stays as cheap as the maps allow. The cost is that a lookup overlapping a removal may briefly see a shorter chain, which I accept.

That is also why the repeat check in the chain walk stays even though stored links can no longer loop. A reader may be halfway up while another thread detaches one theme and reattaches things the other way round, and could then meet an identifier twice. Only its comment needs to change, since it currently speaks of infinite loops as if they were stored. I let resolveToken iterate over that chain rather than keep a second walk of its own, so both share the one guard. The nearest theme still wins, and an unregistered or null theme identifier still gives null.

Children are found by scanning parentThemes for entries whose value is the given theme. A reverse index would be faster, but it would be a third map to keep in step with the other two, and theme sets are probably small. A concurrent map promises no useful iteration order, so I sort the identifiers to give callers and tests a stable result. The returned list is an immutable copy, which also means removal can loop over it while it rewrites the links.

Existing use carries on as before. The current test assigns "cpu-unregistered" as the parent of "cpu-base" and expects null back, and that still fails the registration condition before the loop check is reached. New tests should pin down a two-theme loop, a longer one and a self-parent, each with a lookup of an absent token under a timeout. They should also check that a refused call keeps the earlier parent, that detaching makes a root, that children come back sorted, and that removal works with and without a parent above.

@@ -4,6 +4,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
  * Hierarchical theme management system.
  *
  * <p>Thread-safe implementation using {@link ConcurrentHashMap}.</p>
+ *
+ * <p>Parent links never form a cycle. Changes to the links are serialized,
+ * while lookups take no lock.</p>
  */
 public class ThemeHierarchy {
     private static final Logger log = LoggerFactory.getLogger(ThemeHierarchy.class);
@@ -32,6 +36,33 @@
     }
 
     /**
+     * Removes a theme and its tokens from the hierarchy.
+     *
+     * <p>Themes that inherit from it directly are moved to its own parent,
+     * or become root themes if it has none.</p>
+     *
+     * @param themeId theme identifier
+     * @return true if the theme was registered
+     */
+    public synchronized boolean unregisterTheme(String themeId) {
+        if (!themeTokens.containsKey(themeId)) {
+            return false;
+        }
+        String newParentId = parentThemes.get(themeId);
+        for (String childId : getChildThemes(themeId)) {
+            if (newParentId == null) {
+                parentThemes.remove(childId);
+            } else {
+                parentThemes.put(childId, newParentId);
+            }
+        }
+        parentThemes.remove(themeId);
+        themeTokens.remove(themeId);
+        log.info("Theme unregistered: {}", themeId);
+        return true;
+    }
+
+    /**
      * Returns the tokens defined for a specific theme (no inheritance).
      *
      * @param themeId theme identifier
@@ -45,11 +76,18 @@
     /**
      * Sets the parent theme for a theme, enabling token inheritance.
      *
+     * <p>The call is ignored if either theme is not registered, or if the
+     * parent is the theme itself or already inherits from it.</p>
+     *
      * @param themeId        child theme identifier
      * @param parentThemeId  parent theme identifier
      */
-    public void setParentTheme(String themeId, String parentThemeId) {
+    public synchronized void setParentTheme(String themeId, String parentThemeId) {
         if (themeTokens.containsKey(themeId) && themeTokens.containsKey(parentThemeId)) {
+            if (getThemeChain(parentThemeId).contains(themeId)) {
+                log.info("Parent theme ignored, would form a cycle: {} -> {}", themeId, parentThemeId);
+                return;
+            }
             parentThemes.put(themeId, parentThemeId);
             log.info("Parent theme set: {} -> {}", themeId, parentThemeId);
         }
@@ -66,6 +104,34 @@
     }
 
     /**
+     * Detaches a theme from its parent, making it a root theme.
+     *
+     * @param themeId theme identifier
+     */
+    public synchronized void clearParentTheme(String themeId) {
+        if (parentThemes.remove(themeId) != null) {
+            log.info("Parent theme cleared: {}", themeId);
+        }
+    }
+
+    /**
+     * Returns the themes that inherit directly from a theme.
+     *
+     * @param themeId theme identifier
+     * @return unmodifiable list of child theme IDs in natural order
+     */
+    public List<String> getChildThemes(String themeId) {
+        List<String> children = new ArrayList<>();
+        for (Map.Entry<String, String> link : parentThemes.entrySet()) {
+            if (link.getValue().equals(themeId)) {
+                children.add(link.getKey());
+            }
+        }
+        Collections.sort(children);
+        return List.copyOf(children);
+    }
+
+    /**
      * Resolves a theme token with inheritance.
      *
      * <p>Checks the current theme first, then walks up the parent chain
@@ -76,13 +142,11 @@
      * @return resolved token value, or null if not found
      */
     public String resolveToken(String themeId, String tokenName) {
-        String currentId = themeId;
-        while (currentId != null) {
+        for (String currentId : getThemeChain(themeId)) {
             Map<String, String> tokens = themeTokens.get(currentId);
             if (tokens != null && tokens.containsKey(tokenName)) {
                 return tokens.get(tokenName);
             }
-            currentId = parentThemes.get(currentId);
         }
         return null;
     }
@@ -118,7 +182,8 @@
         while (currentId != null && themeTokens.containsKey(currentId)) {
             chain.add(currentId);
             currentId = parentThemes.get(currentId);
-            // Prevent infinite loops
+            // Stored links never form a cycle, but they may change during this
+            // walk, so stop if a theme comes up a second time
             if (chain.contains(currentId)) break;
         }
         return List.copyOf(chain);
